Every caller that wants a log attached to a fault report must remember that param 0 carries the exact text "epm_needlog" and that param 1 is the description. Mistyping either silently produces a report without a log or without a description. Once the marker is set, it cannot be taken back out. Callers need a direct way to request or withdraw the log and to set the description without handling raw indexes.

Today the only way to fill params is the putParam alias group, which takes a raw index and a raw string. The class comment explains the convention: param 0 holds "epm_needlog" when a log is wanted, and param 1 holds the description. Nothing in the class enforces or encodes that convention, so every builder of a report repeats the literal and the index numbers. The params SparseArray can be added to or overwritten but never shrunk. So a report that was first marked as needing a log keeps the marker even if later logic in the caller decides the log is not needed. The caller's only option is to overwrite index 0 with some other value, and that still sends a "param0" key.

I want two setters that speak the class's own vocabulary: one taking a boolean for the log request and one taking the description. I could add more aliases to putParam, but that keeps the index and the literal in the caller's hands, which is exactly the problem. I could also add a general param removal method. That fixes the unsetting gap but not the magic string. A boolean setter covers both cases for the one slot that is a flag. I keep the index numbers and the marker text in private constants so they appear once in the class. The output format does not change: report still emits "param0" and "param1" exactly as before, because the new setters go through putParam or remove from the same SparseArray.

The false case needs care. Index 0 is also reachable through putParam, addParam, putExtra and setResult, so a caller may have stored something else there. I only remove the entry when it currently holds the marker, and otherwise I leave index 0 untouched. That way setNeedLog(false) means "do not ask for a log" and never destroys an unrelated value. The true case simply overwrites index 0 like any other alias, which matches the documented rule that a later call wins. setDescription with null behaves as putParam with null does today: the key is present with a null value. Both methods return this, so chaining keeps working, and existing callers such as the report builder that constructs a TrackEvent are unaffected.

Example: putParam(0, "epm_needlog").putParam(1, "timeout") today yields param0 = "epm_needlog" and param1 = "timeout". The new chain setNeedLog(true).setDescription("timeout") yields the same map. For setNeedLog(true) followed by setNeedLog(false), there is currently no way to express the second call. With the new lines, params ends up empty and report puts no "param0" key at all. For putParam(0, "x").setNeedLog(false), param0 stays "x".

A test should check five things. setNeedLog(true) puts the marker at "param0". Toggling true then false leaves no "param0". False does not remove a foreign value at index 0. setDescription lands in "param1" and overwrites an earlier putParam(1, ...). A later putParam(0, ...) still overrides setNeedLog(true).

@@ -38,6 +38,18 @@
      * Keyed by the caller's index; putting the same index twice keeps only the last value.
      */
     private final SparseArray<String> params = new SparseArray<>();
+
+    /**
+     * Index of the param that carries the need-log marker.
+     */
+    private static final int PARAM_INDEX_NEED_LOG = 0;
+
+    /**
+     * Index of the param that carries the fault description.
+     */
+    private static final int PARAM_INDEX_DESCRIPTION = 1;
+
+    private static final String NEED_LOG_MARKER = "epm_needlog";
 
     public TrackEvent(int moduleId, String version, int level, int type) {
         this.moduleId = moduleId;
@@ -103,6 +115,27 @@
         return putParam(index, value);
     }
 
+    /**
+     * Asks for a log with the report by putting "epm_needlog" at param 0; false takes the marker
+     * out again, leaving any other value at param 0 alone.
+     */
+    public TrackEvent setNeedLog(boolean needLog) {
+        if (needLog) {
+            return putParam(PARAM_INDEX_NEED_LOG, NEED_LOG_MARKER);
+        }
+        if (NEED_LOG_MARKER.equals(params.get(PARAM_INDEX_NEED_LOG))) {
+            params.remove(PARAM_INDEX_NEED_LOG);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the fault description at param 1, overwriting whatever was there.
+     */
+    public TrackEvent setDescription(String description) {
+        return putParam(PARAM_INDEX_DESCRIPTION, description);
+    }
+
     public void report() {
         HashMap<String, String> data = new HashMap<>();
         data.put("module", String.valueOf(moduleId));
